The menu tests only ever check that things survive a restart. Nothing checks the other half that the header promises: a fresh install should forget the sound and vibration settings and the saved high score. Declining the new game question is only checked against the game already in memory, not against the save a later continue loads. Continue is tried just once, so an equipped item's bonus that is added again on every load would go unnoticed. The suite should pin all of these down. The repeated press, wait and release steps should also read more simply.

The file's header says that install() wipes every record store and start() keeps them. The tests only exercise the keeping side. The settings test turns both sound and vibration off, calls Play.start(), and checks that both stay off. The high scores test saves a game, starts again, and reads highWorth. Neither ever calls Play.install() after something has been stored. A bug where install leaves the settings store or the high score behind would pass every test here.

For settings, I don't know what a fresh install defaults to. The first test only shows that pressing right on the first row turns sound off, that left on the vibration row turns vibration off, and that select turns each of them on. Hard-coding "sound on, vibration on" as the default would be a guess. So the new settings case captures SoundManager.isSoundEnabled() and isVibrationEnabled() right after mainMenu(Play.install(), 2). That is before the settings screen is even opened, so nothing has touched them yet.

It then opens settings (select, screen 3) and uses the same key sequence the first test relies on: right, then down and left. It asserts both are off, starts again, asserts both are still off, and finally calls Play.install() and compares the two flags to the captured values. The case holds whatever the default is. It only requires that install brings it back and start does not.

The high score gets the same treatment. Opening the high scores screen is a small ritual: mainMenu with entry 3, select, assert screen 4, read play.data.highWorth. The existing test and the new one both need it, so I pull it into a private helper that takes a Play and returns the net worth shown. The screen 4 assertion stays inside the helper, so the existing test loses no check.

With the helper, the existing test also reads the value after a second Play.start(). A high score that survives one restart but is overwritten on the next would otherwise slip through. For example, with gold set to 4321 and the save written, today's test compares totalValue() with highWorth once. The new lines compare it after two consecutive starts.

The wipe case reads highWorth from a fresh install first and calls that value empty. It then plays a new game, sets gold to 4321 and saves. It asserts that totalValue() differs from empty, because the check is meaningless if the saved worth happens to equal the empty table's value. Then it installs again and expects empty back. I compare against the measured value, not a literal 0, for the same reason as the settings: I do not know what an empty table reports.

The new game question has a weaker spot. After declining, the test asserts that play.data.player.gold is still 999. That only proves the in-memory game was not replaced. The question could still have written a fresh game to the store, and no check would catch it. I add a separate case with the same setup and the same key sequence, -5, -7, -5, 48, back to screen 2. It then calls Play.continueGame() and expects screen 12 and gold 999, so the value comes from the store.

I keep it separate rather than tacking it onto the existing case. That case goes on to answer yes with the same Play, and continueGame creates a new one. Mixing the two would leave the later steps acting on a Play that is probably no longer current.

Continue is where I see the biggest risk. The existing case equips item 3 on the second monster, raises it to level 7, and saves. It expects stats equal to the level-7 stats plus the item's stats once the save is loaded. The comment says continuing must apply the equipped item again after loading. That is exactly the situation where stats can creep: if saveGame writes the stats with the bonus already applied, every continue adds the bonus once more.

A single continue cannot tell "applied once" from "applied once per load". With one load the numbers are identical. Say the level-7 value of stat 0 is some base b and the item adds i. One continue gives b + i either way. A save followed by a second continue gives b + i when the bonus is reapplied correctly, and b + 2i when it stacks.

So the new continue case loops twice. In each round it continues, asserts screen 12, checks that slots[1] is units[1] and that level2 is 7, compares all five stats with the expected array, and saves again before the next round. I compare all five stats, not just 0 and 4 as the existing test does. The stacking bug would touch whichever stats the item raises, and I do not know which those are for item 3. The message carries the stat number and the round, so a failure points straight at the second load.

The instructions and help test repeats pressKey, frames(200), releaseKey twice per screen. I replace each trio with a small helper that holds a key for a number of frames and then releases it. It does exactly the same calls in the same order, so the scroll assertions between them are untouched. The surrounding comment about holding rather than tapping stays true.

I also extend the header comment. It now says the settings and the high score are checked on both sides of start() and install(), and that a save must survive being continued, saved and continued again. Every existing assertion stays. The only changes to existing cases are that high scores are read through the helper, with one extra assertion, and that scrolling uses the hold helper. The new cases call only what the file already calls: Play.install, start, newGame and continueGame, keys, frames, screen, SoundManager's two getters, saveGame, totalValue, setLevel, loader.loadItem, and the engine's pressKey and releaseKey.

@@ -2,7 +2,9 @@
  * Tests main menu entries: settings saved across starts, high scores read from the save, scrolling
  * text screens, the new game question, and continue restoring a save. install() wipes every record
  * store and start() keeps them. mainMenu presses right once per entry, so entry 1 is new game, 2
- * settings, 3 high scores and 4 instructions, with help and about after that.
+ * settings, 3 high scores and 4 instructions, with help and about after that. Settings and the high
+ * score are checked on both sides: start() keeps them and install() forgets them. A save must also
+ * come back the same after being continued, saved and continued again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,21 @@
             play.keys(-4);
         }
         return play;
+    }
+
+    /** Holds a key for some frames, so that it acts on every frame held, then lets it go. */
+    private static void hold(Play play, int key, int frames) {
+        play.engine.pressKey(key);
+        play.frames(frames);
+        play.engine.releaseKey(key);
+    }
+
+    /** Opens high scores from a start over what is stored and returns the net worth shown. */
+    private static int highWorth(Play play) {
+        mainMenu(play, 3);
+        play.keys(-5);
+        assertEquals(4, play.screen());
+        return play.data.highWorth;
     }
 
     @Test
@@ -49,6 +66,26 @@
     }
 
     @Test
+    public void installForgetsTheSettingsThatStartKeeps() throws Exception {
+        Play play = mainMenu(Play.install(), 2);
+        // Whatever a fresh install starts with is what a later install must give back.
+        boolean sound = SoundManager.isSoundEnabled();
+        boolean vibration = SoundManager.isVibrationEnabled();
+        play.keys(-5);
+        assertEquals(3, play.screen());
+        // Right turns sound off, then down picks vibration and left turns it off.
+        play.keys(-4, -2, -3);
+        assertFalse(SoundManager.isSoundEnabled() || SoundManager.isVibrationEnabled());
+        Play.start();
+        assertFalse("start keeps both off",
+                SoundManager.isSoundEnabled() || SoundManager.isVibrationEnabled());
+        Play.install();
+        assertEquals("install brings back the first sound setting", sound, SoundManager.isSoundEnabled());
+        assertEquals("install brings back the first vibration setting", vibration,
+                SoundManager.isVibrationEnabled());
+    }
+
+    @Test
     public void highScoresShowTheSavedNetWorth() throws Exception {
         Play play = Play.newGame();
         play.data.player.gold = 4321;
@@ -56,10 +93,19 @@
         // taken after the gold change.
         play.data.saveGame();
         int worth = play.data.player.totalValue();
-        play = mainMenu(Play.start(), 3);
-        play.keys(-5);
-        assertEquals(4, play.screen());
-        assertEquals(worth, play.data.highWorth);
+        assertEquals(worth, highWorth(Play.start()));
+        assertEquals("and again at the next start", worth, highWorth(Play.start()));
+    }
+
+    @Test
+    public void installWipesTheSavedHighScore() throws Exception {
+        int empty = highWorth(Play.install());
+        Play play = Play.newGame();
+        play.data.player.gold = 4321;
+        play.data.saveGame();
+        assertTrue("the saved net worth must differ from the empty table",
+                play.data.player.totalValue() != empty);
+        assertEquals("install forgets the saved net worth", empty, highWorth(Play.install()));
     }
 
     @Test
@@ -72,14 +118,10 @@
             MenuScreen text = (MenuScreen) play.scene();
             // Holding a key, not tapping it, scrolls on every frame held. Offsets run from 0 at
             // the top down to the negative getMaxScroll.
-            play.engine.pressKey(-2);
-            play.frames(200);
-            play.engine.releaseKey(-2);
+            hold(play, -2, 200);
             assertTrue(text.getMaxScroll() < 0);
             assertEquals("holding down scrolls to the end and stops", text.getMaxScroll(), text.getScrollOffset());
-            play.engine.pressKey(-1);
-            play.frames(200);
-            play.engine.releaseKey(-1);
+            hold(play, -1, 200);
             assertEquals("holding up scrolls back to the top and stops", 0, text.getScrollOffset());
             // Back (-7) returns to the main menu, then right moves to the next entry: help after
             // instructions, about after help.
@@ -116,6 +158,20 @@
     }
 
     @Test
+    public void noLeavesTheStoredSaveForContinue() throws Exception {
+        Play play = Play.newGame();
+        play.data.player.gold = 999;
+        play.data.saveGame();
+        play = mainMenu(Play.start(), 1);
+        play.keys(-5, -7, -5, 48);
+        assertEquals("no closes the question", 2, play.screen());
+        // The question must not have written anything, so a later continue still loads gold 999.
+        play = Play.continueGame();
+        assertEquals(12, play.screen());
+        assertEquals("the stored save is untouched", 999, play.data.player.gold);
+    }
+
+    @Test
     public void continueBringsBackTheSavedGame() throws Exception {
         Play play = Play.newGame();
         GameData data = play.data;
@@ -148,4 +204,31 @@
         assertEquals(5, data.player.level);
         assertEquals(tutorial, data.tutorial);
     }
+
+    @Test
+    public void continuingTwiceAddsTheEquippedItemOnlyOnce() throws Exception {
+        Play play = Play.newGame();
+        GameData data = play.data;
+        data.player.items = new Entity[] {data.loader.loadItem(3)};
+        data.player.units[1].itemIndex = 0;
+        data.player.units[1].setLevel(7);
+        data.saveGame();
+        short[] stats = (short[]) data.player.units[1].stats.clone();
+        for (int s = 0; s < 5; s++) {
+            stats[s] += data.player.items[0].stats[s];
+        }
+
+        // Saving a continued game and continuing again must not stack the item a second time.
+        for (int round = 1; round <= 2; round++) {
+            play = Play.continueGame();
+            assertEquals("continue opens the game menu", 12, play.screen());
+            data = play.data;
+            assertEquals(data.player.units[1], data.player.slots[1]);
+            assertEquals(7, data.player.units[1].level2);
+            for (int s = 0; s < 5; s++) {
+                assertEquals("stat " + s + " after continue " + round, stats[s], data.player.units[1].stats[s]);
+            }
+            data.saveGame();
+        }
+    }
 }
